The scheduler tests repeat their setup and teardown by hand. Every test builds its scheduler with the same two arguments, three of them look up and open a private method with the same reflective steps, two build the same minutely task, and the five-second wait for a stopped thread is written out three times. The scenario under test is hard to pick out, and a change to any of these steps has to be made in several places. State each shared step once, so that the tests read as scenarios. Every existing check, time limit and order of events must stay as it is.

The tests here drive a Cron through its private members and through its life as a thread, and both need preparation. At present each test does that preparation inline. The construction new Cron(CronManager.getInstance(), 1) stands in eight places, and nothing in any of them depends on the manager or on the 1 being different. A reader still has to compare them to learn that they are all the same.

The reflective calls are the second repetition. scheduleTasks, scheduleNext and processTask are each reached by getDeclaredMethod, then setAccessible(true), then invoke. Only the name, the parameter types and the arguments vary. The other steps are mechanics that sit between the reader and the point of the test, most visibly where the second scheduler reloads: three lines for what is really one call.

The third is the minutely task: a Recurrence from some start with new Duration(0, 0, 1), the MINUTELY frequency, and a ScheduledTask named "every minute" with two nulls. Two tests write it out, and only the start differs. The fourth is the thread lifecycle: setDaemon(true) on each scheduler that is going to be started, and join(5000) followed by assertFalse on isAlive for each one that must end.

I want one small private static helper per step, because the steps are combined differently from test to test. A JUnit @Before method with a shared Cron field would be the obvious alternative, but it fits badly. Some tests need two schedulers, the moment at which a scheduler is made matters relative to releaseAll, and two of the tests never start a thread whose timetable they inspect. A field would hide exactly the ordering that these tests are about. Helpers called at the point of use keep it in plain sight.

For the same reason I do not want a helper that also starts the thread, or one that combines releaseAll with the wait. In aStoppedSchedulerStaysStoppedWhenANewOneIsMadeBeforeItChecks the release comes after the first scheduler is made and before it starts, with another scheduler made in between. So newDaemonCron only makes the scheduler and marks it as a daemon, and assertEnds only waits and checks. Both start() and Cron.releaseAll() stay written out in the tests, in their present order.

The reflective helper needs some care over varargs. invokePrivate takes the parameter types as a Class<?>[] and the arguments as Object..., since Java allows only one varargs parameter. The timetable call passes (Object) new ScheduledTask[] { task }. With the cast, arguments is an Object[] of length one whose only element is the ScheduledTask[], which is what method.invoke must receive for a method with one array parameter. Without the cast the ScheduledTask[] would itself become the argument array, and invoke would find a ScheduledTask where it expects an array and throw IllegalArgumentException. The cast therefore has to stay at the call, and the comment above timetable that explains it stays true.

The two other reflective calls are simpler. For scheduleNext the present code looks the method up with no parameter types and invokes it on second with no arguments. The new call passes new Class<?>[0] and nothing after it, so the lookup again gets an empty type array and invoke again gets an empty argument array. For processTask the single task is not an array, so varargs wraps it into a one-element array, just as the direct process.invoke does now.

A concrete run of the first test shows that the schedule is unaffected. If the clock reads 10:07:50, the start moves back five minutes to 10:02:50 and on twenty seconds to 10:03:10, so second is 10. Today a Recurrence is built inline from that calendar and given the MINUTELY frequency; afterwards everyMinuteFrom(start) builds it from the same calendar, with the same Duration, frequency, name and nulls. The value 10 is read before the task is made in both cases. The second test passes Calendar.getInstance() in the same way, so its start is still the current moment.

Thread endings keep their limits too. A scheduler that ends after 200 ms lets join(5000) return at once and passes assertFalse, before and after. One that is still running after 5000 ms fails the same assertion with the same lack of a message. The only difference is that the top frame from this class in the stack trace is assertEnds, with the test's own line directly beneath it, which is still enough to tell the first scheduler from the second.

Exceptions keep their route as well. invokePrivate declares throws Exception and catches nothing, so whatever processTask throws still arrives wrapped in InvocationTargetException and fails the test, as the comment at that call says. I declare throws Exception on the helpers that construct things, because every test method already does so and it leaves the checked exceptions of the constructors involved, if there are any, free to pass through.

One comment has to move. The remark that daemon threads cannot keep the JVM alive after a failed assertion now belongs on newDaemonCron, where it also covers the test that marks its scheduler as a daemon without saying why. The comments on what a release must do, and on the scheduler made afterwards, describe the scenario and stay in the tests.

No new case is needed, since the scheduler's behaviour is not in question. What has to hold is that every assertion survives: the assertSame on the first timetable, the single entry of the second scheduler, both waits for the next entry, the isAlive check on the second scheduler, and all three endings. A run of the class should confirm that it still passes; the processTask test probably still depends on how the database behaves in the environment, exactly as it does now.

@@ -40,10 +40,50 @@
 	 * varargs.
 	 */
 	private static CronEntry[] timetable(Cron cron, ScheduledTask task) throws Exception {
-		Method schedule = Cron.class.getDeclaredMethod("scheduleTasks", ScheduledTask[].class);
-		schedule.setAccessible(true);
-		schedule.invoke(cron, (Object) new ScheduledTask[] { task });
+		invokePrivate(cron, "scheduleTasks", new Class<?>[] { ScheduledTask[].class },
+				(Object) new ScheduledTask[] { task });
 		return entriesOf(cron);
+	}
+
+	/**
+	 * Calls the private Cron method of that name and parameter types on the given scheduler.
+	 */
+	private static void invokePrivate(Cron cron, String name, Class<?>[] parameterTypes, Object... arguments)
+			throws Exception {
+		Method method = Cron.class.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		method.invoke(cron, arguments);
+	}
+
+	/**
+	 * A scheduled task that recurs every minute from the given start.
+	 */
+	private static ScheduledTask everyMinuteFrom(Calendar start) throws Exception {
+		Recurrence everyMinute = new Recurrence(start, new Duration(0, 0, 1));
+		everyMinute.setFrequency(Recurrence.MINUTELY);
+		return new ScheduledTask("every minute", null, null, everyMinute, true);
+	}
+
+	private static Cron newCron() throws Exception {
+		return new Cron(CronManager.getInstance(), 1);
+	}
+
+	/**
+	 * A scheduler for the tests that start it, not yet started. As a daemon thread, it cannot keep
+	 * the JVM alive if an assertion fails before it is released.
+	 */
+	private static Cron newDaemonCron() throws Exception {
+		Cron cron = newCron();
+		cron.setDaemon(true);
+		return cron;
+	}
+
+	/**
+	 * Gives the scheduler five seconds to end, and fails if it is still alive after that.
+	 */
+	private static void assertEnds(Cron cron) throws InterruptedException {
+		cron.join(5000);
+		assertFalse(cron.isAlive());
 	}
 
 	private static CronEntry[] entriesOf(Cron cron) throws Exception {
@@ -71,11 +111,9 @@
 		start.add(Calendar.MINUTE, -5);
 		start.add(Calendar.SECOND, 20);
 		int second = start.get(Calendar.SECOND);
-		Recurrence everyMinute = new Recurrence(start, new Duration(0, 0, 1));
-		everyMinute.setFrequency(Recurrence.MINUTELY);
-		ScheduledTask task = new ScheduledTask("every minute", null, null, everyMinute, true);
-
-		CronEntry[] entries = timetable(new Cron(CronManager.getInstance(), 1), task);
+		ScheduledTask task = everyMinuteFrom(start);
+
+		CronEntry[] entries = timetable(newCron(), task);
 
 		List<CronEntry> taskEntries = new ArrayList<CronEntry>();
 		for (CronEntry entry : entries) {
@@ -98,18 +136,14 @@
 
 	@Test
 	public void aSecondSchedulerReloadingLeavesTheFirstOnesTimetable() throws Exception {
-		Recurrence everyMinute = new Recurrence(Calendar.getInstance(), new Duration(0, 0, 1));
-		everyMinute.setFrequency(Recurrence.MINUTELY);
-		ScheduledTask task = new ScheduledTask("every minute", null, null, everyMinute, true);
-		Cron first = new Cron(CronManager.getInstance(), 1);
-		Cron second = new Cron(CronManager.getInstance(), 1);
+		ScheduledTask task = everyMinuteFrom(Calendar.getInstance());
+		Cron first = newCron();
+		Cron second = newCron();
 		CronEntry[] timetable = timetable(first, task);
 
 		// The second scheduler reloads with no tasks of its own; the first one's array must stay
 		// the same object, and the second ends up with a single entry.
-		Method reload = Cron.class.getDeclaredMethod("scheduleNext");
-		reload.setAccessible(true);
-		reload.invoke(second);
+		invokePrivate(second, "scheduleNext", new Class<?>[0]);
 
 		assertSame(timetable, entriesOf(first));
 		assertEquals(1, entriesOf(second).length);
@@ -117,42 +151,34 @@
 
 	@Test
 	public void afterAStopANewSchedulerKeepsScheduling() throws Exception {
-		Cron first = new Cron(CronManager.getInstance(), 1);
-		// As daemon threads, they cannot keep the JVM alive if an assertion fails before they are
-		// released.
-		first.setDaemon(true);
+		Cron first = newDaemonCron();
 		first.start();
 		assertTrue(waitsForItsNextEntry(first));
 
 		// releaseAll must end the running scheduler within five seconds.
 		Cron.releaseAll();
-		first.join(5000);
-		assertFalse(first.isAlive());
+		assertEnds(first);
 
 		// A scheduler made after the release is not affected by it and must reach its wait.
-		Cron second = new Cron(CronManager.getInstance(), 1);
-		second.setDaemon(true);
+		Cron second = newDaemonCron();
 		second.start();
 		assertTrue(waitsForItsNextEntry(second));
 		assertTrue(second.isAlive());
 
 		Cron.releaseAll();
-		second.join(5000);
-		assertFalse(second.isAlive());
+		assertEnds(second);
 	}
 
 	@Test
 	public void aStoppedSchedulerStaysStoppedWhenANewOneIsMadeBeforeItChecks() throws Exception {
-		Cron first = new Cron(CronManager.getInstance(), 1);
-		first.setDaemon(true);
+		Cron first = newDaemonCron();
 		// The release comes before the first thread starts, and another scheduler is made in
 		// between; the first must still honour the release when it starts, and end.
 		Cron.releaseAll();
-		new Cron(CronManager.getInstance(), 1);
+		newCron();
 
 		first.start();
-		first.join(5000);
-		assertFalse(first.isAlive());
+		assertEnds(first);
 		Cron.releaseAll();
 	}
 
@@ -176,10 +202,8 @@
 		assertEquals(7, ((BackupTask) second).getMaxIncrementals());
 
 		// the hand-on reaches the task run, which needs the database, instead of failing at the copy
-		Method process = Cron.class.getDeclaredMethod("processTask", ScheduledTask.class);
-		process.setAccessible(true);
 		// Any exception thrown by processTask reaches the test wrapped in
 		// InvocationTargetException and fails it.
-		process.invoke(new Cron(CronManager.getInstance(), 1), task);
+		invokePrivate(newCron(), "processTask", new Class<?>[] { ScheduledTask.class }, task);
 	}
 }
